Loading message files is fragile in two ways. When reading one of the locale files fails partway, that file's stream is never closed. The failure also abandons every remaining, less specific file. A single unreadable or corrupt locale file, such as the language-and-country one, can therefore leave the parser with no texts at all. Every message then shows up as its bare key, even though the base file is fine. Each file should be read independently. A failure in one file should cost only that file's entries, and every opened stream should always be closed.

The five-argument readStrings builds resource names from most specific to least specific. It asks the class for each one with getResourceAsStream and hands every stream it gets to EXmlMsg.loadMissing with the same Properties object. That order matters: loadMissing probably only adds keys that are not already present, so a more specific file wins over a less specific one. The whole sequence sits inside one try block whose catch for IOException is empty, and the method returns p afterwards.

That single try is the cause of both problems. Suppose loadMissing throws while reading a stream. Control jumps straight to the catch and the stream.close() after it never runs, so the stream stays open. The same jump skips every later getResourceAsStream call. A failing stream.close() after a successful read has the same effect. The method's own comment says this outright: an IOException stops loading, and whatever was read so far is returned.

A concrete case shows the cost. The parser creates its messages with MicroXmlParser.class and the name "StringsExternalization". It then asks for keys like ERROR_TAG_EXPECTED and ERROR_GT_EXPECTED when it reports fatal errors. Take language "en", country "US" and an empty variant. The code first tries StringsExternalization_en_US.properties, then StringsExternalization_en.properties, then StringsExternalization.properties. If the en_US file exists but reading it throws, today p holds at most the keys read before the failure, and the other two files are never opened. getString("ERROR_TAG_EXPECTED") then falls back to the key and returns "ERROR_TAG_EXPECTED" instead of a real message. With the fix, the en_US failure is contained, the en and base files are still merged, and the same call returns the text from whichever of those files defines the key.

I want each file handled as its own unit. Each one should be opened, read, and closed no matter what, with a failure dropping only that file's remaining entries. The cleanest way is a small private method that takes the Properties, the class and the full resource name. It opens the stream and returns if the resource is absent. Otherwise it calls EXmlMsg.loadMissing inside a try, swallows an IOException from the read, and closes the stream in a finally that also swallows a close failure. The body of readStrings then shrinks to the same nested conditions as today, with one call per candidate file.

I considered keeping the current shape and just adding a finally around the whole sequence. That would close the last stream opened, but the code reuses one stream variable for all four files. It would also still abandon the remaining files after the first failure, which is the part that actually makes messages disappear. Wrapping each of the four inline blocks in its own try/catch/finally would work too. But it means writing the same ten lines four times, and four copies of the close logic invite one of them being done differently. One private helper keeps the behaviour identical for every file.

The helper stays private so the class's visible surface does not change. Both readStrings overloads keep their protected signatures, so a subclass that overrides either still works. The constructor still calls the two-argument readStrings, which still reads user.language, user.region and user.variant and substitutes the same defaults.

The nesting of the conditions must stay exactly as it is. A variant file is tried only when language, country and variant are all non-empty. A country file is tried only when language and country are non-empty. A language file is tried only when language is non-empty. The base file is always tried. The order of calls stays most specific first, so precedence between files does not change. Because all the helper calls share one Properties object, whatever a failing file managed to contribute before it failed is kept, as it is today. Later files still only fill in keys that are missing.

A missing resource is the normal case for most locales, and it must remain cheap and silent. The helper returns immediately when getResourceAsStream gives null, without entering any try block. That matches the current "if (stream != null)" checks.

The catch inside the helper relies on EXmlMsg.loadMissing declaring IOException. It probably does, since it reads from an InputStream and the existing catch is there to cover it. That still has to be checked when compiling, because a catch of a checked exception the body cannot throw will not compile. I deliberately do not widen the catch to Exception. Runtime failures from loadMissing propagate today, and changing that is not part of this task.

The comment above the five-argument readStrings currently describes the stop-on-first-failure behaviour, which becomes false. I will rewrite it to keep the description of the search order. It will also say that each file is loaded on its own, that a failure costs only that file's entries, and that every stream is closed. The class-level header still holds as written, since the locale is still read once in the constructor and getString still falls back to the key.

The imports stay as they are. InputStream and IOException are now used in the helper rather than in readStrings, and nothing new is called beyond getResourceAsStream, EXmlMsg.loadMissing and InputStream.close, all of which the file already uses.

A test should put a stream for the most specific resource that throws from read, plus a valid base resource defining ERROR_TAG_EXPECTED. It should assert that getString returns the base text rather than the key, and that the failing stream's close was called. A second case should have close itself throw after a successful read and check that later files are still merged. A third should confirm precedence is unchanged: when both the language file and the base file define a key, the language file's value wins.

@@ -37,43 +37,45 @@
 	
 	/**
 	 * Files are tried from most specific to least, for example name_en_US_v, name_en_US, name_en
-	 * and then name. Each one is passed to EXmlMsg.loadMissing with the same Properties. An
-	 * IOException stops loading, and whatever was read so far is returned.
+	 * and then name. Each one is passed to EXmlMsg.loadMissing with the same Properties. Each
+	 * file is loaded on its own: an IOException while reading or closing one file only loses the
+	 * rest of that file, the less specific files are still tried, and every stream is closed.
 	 */
 	protected Properties readStrings(Class id, String name, String language, String country, String variant) {
-		InputStream stream = null;		
 		Properties p = new Properties();
+		if (language != null && language.length() != 0) {
+			if (country != null && country.length() != 0) {
+				if (variant != null && variant.length() != 0) {
+					loadResource(p, id, name + '_' + language + '_' + country + '_' + variant + ".properties");
+				}
+				loadResource(p, id, name + '_' + language + '_' + country + ".properties");
+			}
+			loadResource(p, id, name + '_' + language + ".properties");
+		}
+		loadResource(p, id, name + ".properties");
+		return p;
+	}
+
+	/**
+	 * Merges one resource into p with EXmlMsg.loadMissing. A missing resource is skipped. The
+	 * stream is always closed, and a failure while reading or closing it is confined to this
+	 * resource, so the caller can go on with the next, less specific file.
+	 */
+	private void loadResource(Properties p, Class id, String resource) {
+		InputStream stream = id.getResourceAsStream(resource);
+		if (stream == null) {
+			return;
+		}
 		try {
-			if (language != null && language.length() != 0) {
-				if (country != null && country.length() != 0) {
-					if (variant != null && variant.length() != 0) {
-						stream = id.getResourceAsStream(name + '_' + language + '_' + country + '_' + variant + ".properties");
-						if (stream != null) {
-							EXmlMsg.loadMissing(p, stream);
-							stream.close();
-						}
-					}
-					stream = id.getResourceAsStream(name + '_' + language + '_' + country + ".properties");
-					if (stream != null) {
-						EXmlMsg.loadMissing(p, stream);
-						stream.close();
-					}
-				}
-				stream = id.getResourceAsStream(name + '_' + language + ".properties");
-				if (stream != null) {
-					EXmlMsg.loadMissing(p, stream);
-					stream.close();
-				}
+			EXmlMsg.loadMissing(p, stream);
+		} catch (IOException e) {
+			// Keys read before the failure stay in p; the remaining files are still loaded.
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
 			}
-			stream = id.getResourceAsStream(name + ".properties");
-			if (stream != null) {
-				EXmlMsg.loadMissing(p, stream);
-				stream.close();
-			}
-		} catch (IOException e) {
-		   
 		}
-		return p;
 	}
 
 	public String getString(String key) {
